A help window that is minimized while maximized comes back through showAt with its page zoom fitted as if the window were not maximized. The fit uses the screen width only when the window is known to be maximized, and that knowledge is lost as soon as the window is minimized. A window minimized from a partly maximized state is not brought back at all. Reopening help should restore any minimized window to the size it had and fit the zoom to that size. Changing the zoom while the window is minimized should follow the same rule.

The trouble starts with how the window state is compared. The extended state of a Frame is a set of bits: ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6. A window can be minimized and maximized at the same time, which gives 7. The present code tests these values with plain equality, so it treats the combinations as separate states that match neither "minimized" nor "maximized".

The listener is the first place where this hurts. When a maximized window is minimized, windowStateChanged gets 7 as the new state. 7 is not equal to MAXIMIZED_BOTH, so the else branch calls helpPanel.setMaximized(false). The comment above it says the flag exists because the panel width is replaced with the screen width for the fit. So the panel forgets its maximized size at a moment when the window has only gone out of sight.

showAt then makes it worse through its order. With state 7 the first test against ICONIFIED fails, and so does the test against MAXIMIZED_BOTH that would call setMaximized(true). Only the last test matches, and it restores the window with setExtendedState(MAXIMIZED_BOTH). The very next step is updateZoomFit, while the flag is still false. The listener will probably report state 6 afterwards and set the flag to true, but it only sets the flag and does not ask for a new fit itself.

There is a second gap in the same chain. A window that is maximized only horizontally and then minimized has state 3. That equals none of ICONIFIED, MAXIMIZED_BOTH or their union, so showAt changes nothing and the window stays minimized even though somebody has just asked for help at a bookmark. Vertical maximizing plus minimizing gives 5 and ends the same way. Not every window system offers these states, but where they exist the request has no visible effect on the window state.

Simply moving the maximized check below the restore would cure state 7 in showAt, but only there. The listener would still drop the flag on minimizing, and states 3 and 5 would still fall through. It would also read the state back right after asking for a change, and some platforms may report such a change only later. I prefer to treat the state as the bit set it is, and to work out the target state once and use that value for both the restore and the fit.

So I want two small static helpers. One answers whether a state contains both maximized bits, ignoring ICONIFIED. The other clears the ICONIFIED bit and leaves the rest. showAt reads the state once, clears the bit, calls setExtendedState only if the value actually differs, and then fits the zoom for that value. The three separate branches collapse into one rule that covers every combination.

For a window maximized and then minimized, the values run like this. Today the listener gets 7 and sets false, and showAt restores 6 but fits with false. With the new lines the listener computes 7 & 6, which is 6, and sets true. showAt turns 7 into 6, requests 6, passes true to the panel and only then calls updateZoomFit. For state 3, today nothing is restored. Now it becomes 2, setExtendedState(2) is called, and the panel gets false because only one of the two bits is set.

I deliberately keep the meaning of "maximized" as both directions. A window that is only horizontally maximized gets false from the listener today, and it still does. One could argue that the width alone matters for the fit, but that is a different question and depends on how the panel measures itself, which still has to be checked. Here I only want minimizing to stop disturbing the answer.

setZoom has the same dependency. It calls updateZoomFit with whatever flag the listener last left. If the zoom changes while a maximized window is minimized, the fit today runs with false, and restoring the window from the task bar merely flips the flag later. With the state passed in first, 7 yields true and the fit suits the size the window returns to. I therefore let setZoom and showAt share one private method that hands over the maximized flag and then fits, so the order cannot drift apart again.

The ordinary cases need a look too. A plain minimized window has state 1, becomes 0 and is restored to NORMAL as before. A maximized, visible window has 6, needs no restore and gets true before the fit as before. For a normal window with state 0, showAt now also passes false explicitly, where today it leaves the flag alone. That agrees with what the listener reports for state 0, and it also clears a stale true if an event has not arrived yet.

Nothing changes for the subclasses. GuideFrame and ManualFrame extend HelpFrame and supply dismiss, and the signatures of showAt and setZoom stay as they are. The new methods are private, and I give them specific names so that they are unlikely to clash with anything the parent class declares. I keep the calls to super.setExtendedState and super.getZoom, so the same parent methods are used as now. The listener comment should also say that a minimized window may still count as maximized, because that is no longer obvious from the condition.

A test should pin down the state arithmetic first: 0, 1, 2, 3, 6 and 7 should map to 0, 0, 2, 2, 6 and 6 when the minimized bit is cleared, and only 6 and 7 should count as maximized. Beyond that, a check with a real window is worthwhile: maximize, minimize, call showAt, and confirm that the flag is true before updateZoomFit runs. The same sequence with setZoom in place of showAt covers the other path, and there the window should remain minimized, since changing the zoom must not bring it to the front.

@@ -55,13 +55,11 @@
 		addWindowStateListener(new WindowAdapter()
 		{
 			// Tracks maximized state because, while maximized, the panel width is replaced with
-			// the screen width for the fit calculation.
+			// the screen width for the fit calculation. A maximized window that gets minimized
+			// still counts as maximized, because that is the size it comes back with.
 			public void windowStateChanged(WindowEvent event)
 			{
-				if (event.getNewState() == Frame.MAXIMIZED_BOTH)
-					helpPanel.setMaximized(true);
-				else
-					helpPanel.setMaximized(false);
+				helpPanel.setMaximized(isMaximizedState(event.getNewState()));
 			}
 		});
 
@@ -88,12 +86,37 @@
 	}
 
 	/**
+	 * Prueft, ob ein Fensterzustand maximiert ist, auch wenn das Fenster gerade minimiert ist.<br>
+	 *
+	 * @param state Zustandsbits gemaess Frame.getExtendedState()
+	 * @return true, wenn das Fenster in beide Richtungen maximiert ist
+	 */
+	private static boolean isMaximizedState(int state)
+	{
+		// The state is a bit set, ICONIFIED may be set in addition.
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Liefert den Zustand, den ein Fenster nach dem Wiederherstellen hat.<br>
+	 *
+	 * @param state Zustandsbits gemaess Frame.getExtendedState()
+	 * @return derselbe Zustand, aber nicht minimiert
+	 */
+	private static int withoutIconified(int state)
+	{
+		return state & ~Frame.ICONIFIED;
+	}
+
+	/**
 	 * Schliessen des Fensters.<br>
 	 */
 	public abstract void dismiss();
 
 	/**
 	 * Fenster oeffnen an dieser Bookmark.<br>
+	 * Ein minimiertes Fenster wird in der Groesse wiederhergestellt, die es vor dem
+	 * Minimieren hatte, und der Zoom wird an diese Groesse angepasst.<br>
 	 *
 	 * @param title
 	 */
@@ -105,20 +128,15 @@
 		// Fenster anzeigen
 		super.show();
 
-		// Minimiertes Fenster wiederherstellen
-		if (getExtendedState() == Frame.ICONIFIED)
-			super.setExtendedState(Frame.NORMAL);
+		// Minimiertes Fenster wiederherstellen, maximiert bleibt dabei maximiert
+		int currentState = getExtendedState();
+		int visibleState = withoutIconified(currentState);
+		if (visibleState != currentState)
+			super.setExtendedState(visibleState);
 
-		// Passes the maximized state on before the zoom fit below, which depends on it.
-		if (getExtendedState() == Frame.MAXIMIZED_BOTH)
-			helpPanel.setMaximized(true);
-
-		// Minimiert und maximiert: maximiert wiederherstellen
-		if (getExtendedState() == (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH))
-			super.setExtendedState(Frame.MAXIMIZED_BOTH);
-
-		// Zoom setzen, Anzeigeseite und davon ausgehen die Bookmark
-		helpPanel.updateZoomFit(super.getZoom());
+		// Zoom setzen, Anzeigeseite und davon ausgehen die Bookmark.
+		// Uses the requested state, as the window system may report the change only later.
+		fitZoomToState(visibleState);
 		helpPanel.showBookmark(title);
 
 		// Wait off
@@ -134,6 +152,19 @@
 	public void setZoom(double zoom)
 	{
 		super.setZoom(zoom);
+		// Also correct while minimized: the fit is made for the size after restoring.
+		fitZoomToState(getExtendedState());
+	}
+
+	/**
+	 * Passt den Zoom an das Fenster im angegebenen Zustand an.<br>
+	 *
+	 * @param state Zustandsbits gemaess Frame.getExtendedState()
+	 */
+	private void fitZoomToState(int state)
+	{
+		// Passes the maximized state on before the zoom fit, which depends on it.
+		helpPanel.setMaximized(isMaximizedState(state));
 		helpPanel.updateZoomFit(super.getZoom());
 	}
 
